When the news server answers with a non-zero errorid, the list only shows a generic failure tip, and the explanation in the response's "msg" is thrown away. A successful response that has no "msg" field is treated as a failure and shows no news. An empty error text from the request layer produces a blank tip. Users should see the server's reason when it gives one, and never an empty message.

parseNewsList reads "errorid" and "msg" with getString, but only errorid is used. Any value other than "0" sends message 3, and so does any JSONException. That path probably shows a fixed generic text, so a response like {"errorid":"5","msg":"店铺不存在"} ends in the same tip as a garbled body. The shop owner or reader never learns the actual reason. There is a second problem: getString("msg") throws when the key is missing. A response of {"errorid":"0","count":3,"list":[...]} with no msg is then a JSONException and message 3, and three valid items are dropped even though "msg" is never needed on success. onError has the opposite weakness. It always sends message 2 with whatever text it receives. For a null or blank text, the handler's case 2 would pass that to showTip and the container would be replaced by an empty tip.

The handler already has a path for showing arbitrary text: message 2 with the string in the Bundle under "error". onError builds exactly that message. So I pull that construction into a private sendError(String) and use it from both onError and the non-zero errorid branch. sendError falls back to message 3 when the text is null or only whitespace. That way no path can show a blank tip, and a server failure without an explanation behaves as it does today. I prefer this to adding a new message number, because NewsListHandler would have to change too. It also avoids building the tip text here, because showTip replaces the container content and should stay behind the handler, on its thread.

For "msg" I use isNull to decide, reading it with getString only when it is present and non-null, and otherwise use an empty string. I avoid optString because a JSON null comes back as the literal text "null", which would then appear as the tip. A missing "errorid" still throws and still ends in message 3, and the catch block keeps doing that. The success branch, totalCount, the tagItems refill and message 0 are unchanged. The comment above the errorid check describes the old routing, so I reword it to say non-zero values report the server's msg.

Here is what each case gives under the new lines. {"errorid":"5","msg":"店铺不存在"} gives message 2, and the handler shows "店铺不存在" instead of the generic text. {"errorid":"0","count":3,"list":[three items]} with no msg now parses, sends message 0 and shows three rows instead of failing. {"errorid":"7"} with no msg goes to message 3, as before. onError("") and onError(null) now send message 3 instead of a blank case 2 tip, while onError("timeout") behaves exactly as today.

A test should drive onResponse(23, ...) with each of these bodies and check which message reaches the handler and which tip text ends up in the container. It should also call onError with null, an empty string and a real text. One limitation remains: on pages after the first, any failure still goes through showTip and replaces the loaded list. That is separate behaviour in the handler and is not touched here.

@@ -170,9 +170,11 @@
 
 			JSONObject jsonObject = new JSONObject(jsonStr);
 			String errorid = jsonObject.getString("errorid");
-			String msg = jsonObject.getString("msg");
-			// Only errorid "0" counts as success; any other value sends message 3, and a missing
-			// or mistyped key throws and also ends in message 3.
+			// "msg" is optional: a successful response without it is still parsed, and a failed
+			// one without it falls back to the generic failure message.
+			String msg = jsonObject.isNull("msg") ? "" : jsonObject.getString("msg");
+			// Only errorid "0" counts as success; any other value reports the server's msg, and a
+			// missing or mistyped errorid, count or list throws and ends in message 3.
 			if (errorid.equals("0")) {
 				// The shared buffer holds only the current response, so appendCachedNews can add
 				// all of it.
@@ -199,7 +201,8 @@
 				handler.sendEmptyMessage(0);
 
 			} else {
-				handler.sendEmptyMessage(3);
+				// The server's own explanation is shown instead of a generic failure text.
+				sendError(msg);
 			}
 
 		} catch (JSONException e) {
@@ -244,15 +247,25 @@
 
 	@Override
 	public void onError(String msg) {
-		// The error text travels in the message's Bundle under "error", where the handler's case 2
-		// reads it.
+		sendError(msg);
+	}
+
+	/**
+	 * Reports a failure to the handler. The error text travels in the message's Bundle under
+	 * "error", where the handler's case 2 reads it; without a usable text message 3 is sent
+	 * instead, so the tip is never blank.
+	 */
+	private void sendError(String msg) {
+		if (msg == null || msg.trim().length() == 0) {
+			handler.sendEmptyMessage(3);
+			return;
+		}
 		Message handlermsg = new Message();
 		Bundle data = new Bundle();
 		handlermsg.what = 2;
 		data.putString("error", msg);
 		handlermsg.setData(data);
 		handler.sendMessage(handlermsg);
-
 	}
 
 	@Override
